A splash ad can carry a stored local image and several remote ones, but the splash view tries only one. If the local file is gone or unreadable, or the first remote image fails, the view stays empty and a load failure is reported, even though other images of the same ad might load. The view should move on through the ad's remote images in order until one loads. A failure should be reported only once none is left, so a recovered ad counts as shown and not as failed. Binding a new ad, or the view leaving the window, should end any attempt still waiting.

Today bindAd makes a single choice. It takes the path from getImagePath, and only if that string is empty does it take the url of entry 0 in getImageList. Whatever comes out is the only image ever tried. Both onLoadFailed callbacks, the GIF one and the plain one, answer a failure with reportAdResult(false) and return false, and nothing further happens for that ad.

The weak point is that the emptiness check is about the string and not about the file. A stored path can be non-empty while the file behind it has been cleaned up or cut short. In that case the remote entries are never consulted, although they are the very fallback the method already believes in. The same holds for a list with several entries: only entry 0 can ever be used, and the others are dead weight.

Take an ad whose path is "/cache/a.jpg", with that file missing, and whose list holds one entry with the url "c.png". Under the present lines mainImage is "/cache/a.jpg", the load fails, and a failure is reported. Under the new lines the first load starts with nextImage at 0. Its failure looks at entry 0, finds "c.png", and loads it with 1 as the index to go on from. If that succeeds, the ad reports a show and no failure at all.

Now take an empty path and a list with the urls "b.gif", "" and "c.png". The present lines try "b.gif" and stop there. The new lines also start with "b.gif", but with nextImage at 1, so the same image is not tried twice. On failure the loop passes over index 1 because its url is empty, and queues "c.png" with 3 to follow. If that fails too, the count is 3, the loop does not run, and one failure is reported.

To get there I split the loading part of bindAd into its own method, loadImage, which takes the image and the index to continue with. The endsWith("gif") check sits at its start, so it is made again for every image. That matters because the candidates can differ in kind: "b.gif" needs the GIF branch while "c.png" needs the plain one. Carrying the first decision over would decode the fallback in the wrong way.

Glide has its own notion of a fallback request, set through error on a request builder, and I considered it. It wants a builder of the same result type, which does not fit a chain that mixes GifDrawable and Drawable. I would also have to attach listeners to each nested builder and work out which failure is the last one. Walking the list myself keeps that decision in one place, loadNextImage, and leaves each listener with a single call.

The next load cannot start directly inside onLoadFailed. Glide refuses to begin or clear a load on a target while it is still calling back for that target, and it throws when someone tries. So loadNextImage posts the load to the view and the callback returns false as before. Glide finishes its own failure handling first and the next image begins afterwards. The comment saying that the listener only adds the report stops being true, so I reword it.

Posting opens a small gap, and two things can happen in it. The first is a new call to bindAd: a load left over from the earlier ad would then put the wrong picture into the view while the fields already hold the new ad. I keep the queued Runnable in pendingLoad and remove it at the start of bindAd. Comparing ad objects would be weaker, since binding the same object twice would slip through. Removing a null callback is harmless, so the first bind needs no special case.

The second is the screen going away. Glide.with throws for an activity that is already destroyed, so a queued load that runs after the splash closes could crash. Overriding onDetachedFromWindow and removing the callback there covers this, because the view is detached as part of tearing the activity down. An ad cancelled in that gap reports neither a show nor a failure. I accept that: it has not run out of images, so calling it failed would be wrong.

I want the first choice to stay exactly as it is, including for odd data. The emptiness check and the get(0) call remain, so an ad with neither a path nor any entry still throws where it throws today. A null list with a usable path works today and has to keep working, so loadNextImage treats a null list as having no entries. That case ends in a failure report, the same outcome as now.

For callers the signature of bindAd does not change, and neither does getState. SplashAdManager sets its click listener and then calls bindAd, and SplashActivity checks whether getState is 0; both go on as they are. What does change is the meaning of the failure report: it now says that no image of the ad could be loaded, and it can come later than before, after several attempts. If the splash screen closes on a timer, it probably cuts a slow chain short, which is where the cancellation on detach earns its place.

A test should pin down the order and the number of reports. A broken path with a good first entry should give one show and no failure. An empty path with a broken first entry and a good third one behind a blank should give the same, and should not ask for the first entry twice. With every image broken there should be exactly one failure. Finally, binding a second ad or detaching the view while a load is queued should mean that the queued image is never requested.

@@ -1,7 +1,8 @@
 /*
  * Displays one own splash ad image and reports its display, load failure and clicks. bindAd stores
  * the ad and its item and loads the local file, or else the first remote image, through Glide.
- * When loading ends, it reports either a show or a failure. A tap then forwards the item's ad key
+ * An image that fails to load is followed by the next remote one. As soon as one is ready, it
+ * reports a show; when none is left, it reports a failure. A tap then forwards the item's ad key
  * and the ad to the registered listener and reports a click. Both bindAd and setSplashViewListener
  * must have run before a bound ad is tapped.
  */
@@ -35,6 +36,8 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+
 public class SplashMobView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -45,6 +48,10 @@
     private ImageView mainAdImage;
     private splashViewClicked listener;
     private MkitAdItemBean adBean;
+    /**
+     * The load queued last after a failed image; null until a first image has failed.
+     */
+    private Runnable pendingLoad;
 
     public SplashMobView(@NonNull Context context) {
         super(context);
@@ -80,15 +87,52 @@
         }
     }
 
+    /**
+     * Binds the ad and starts loading its image. The local copy comes first, then the remote
+     * images in list order, until one of them loads.
+     */
     public void bindAd(Context context, MkitAdItemBean itemBean, RozAdBean bean) {
+        // a load still queued for an earlier ad must not replace the image of this one
+        removeCallbacks(pendingLoad);
         rozAd = bean;
         adBean = itemBean;
         String mainImage = bean.getImagePath();
-        // fall back to the remote image when no local copy is stored
+        int nextImage = 0;
+        // start with the first remote image when no local copy is stored
         if (TextUtils.isEmpty(mainImage)) {
             ImageItem imageItem = bean.getImageList().get(0);
             mainImage = imageItem.getUrl();
-        }
+            nextImage = 1;
+        }
+        loadImage(context, mainImage, nextImage);
+    }
+
+    /**
+     * Called when an image has failed. Queues the first remote image from index nextImage on that
+     * has a url, or reports the failure of the ad when there is none.
+     */
+    private void loadNextImage(Context context, int nextImage) {
+        List<ImageItem> images = rozAd.getImageList();
+        int count = images == null ? 0 : images.size();
+        for (int i = nextImage; i < count; i++) {
+            String url = images.get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                int following = i + 1;
+                // Glide does not allow a new load to start inside a listener callback, so the
+                // load is posted and runs after the callback has returned.
+                pendingLoad = () -> loadImage(context, url, following);
+                post(pendingLoad);
+                return;
+            }
+        }
+        reportAdResult(false);
+    }
+
+    /**
+     * Loads one image into the view. nextImage is the index in the ad's image list to go on with
+     * if this load fails.
+     */
+    private void loadImage(Context context, String mainImage, int nextImage) {
         // Only a path or url ending in "gif" is decoded as an animated GIF; anything else loads as
         // a plain drawable. Both branches center-crop the image to fill the view.
         if (mainImage.endsWith("gif")) {
@@ -98,9 +142,9 @@
             requestBuilder.listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    reportAdResult(false);
-                    // Returning false lets Glide go on with its own failure handling; the listener
-                    // only adds the report.
+                    loadNextImage(context, nextImage);
+                    // Returning false lets Glide go on with its own failure handling; a next image
+                    // only starts loading after that.
                     return false;
                 }
 
@@ -118,7 +162,7 @@
             requestBuilder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    reportAdResult(false);
+                    loadNextImage(context, nextImage);
                     return false;
                 }
 
@@ -130,6 +174,13 @@
             });
             requestBuilder.into(mainAdImage);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the activity may be gone by the time a queued load would run
+        removeCallbacks(pendingLoad);
+        super.onDetachedFromWindow();
     }
 
     public int getState() {
